The preference key names are ordinary mutable per-instance fields, so every instance carries its own copy and any code in the package could reassign one. The store is also set up in a separate initializer block. The fixed setup should be declared once, plainly, with stored key names unchanged.

Today each key name is declared as a plain, non-final instance field, such as nickNameKey = "userNickName" or loginStatusKey = "loginStatus". The comment above them already treats them as fixed: renaming one would orphan saved values. The declarations do not enforce that. Every UserPrefs carries its own ten copies, both the shared one from getInstance and any made through the public constructor. Package code could also assign, say, nickNameKey on one instance, and getNickname on that instance would then read a different key from the one every other instance uses. The prefs field is set in a separate instance initializer block, with a comment explaining why that works for every constructor. That is more indirection than a field initializer needs.

I want to make the ten key names static final, with the same names, the same package-level visibility and exactly the same string values. I also want to give prefs its value where it is declared and drop the initializer block. Accessors such as getNickname keep referring to the names unqualified, so none of their bodies change. An alternative would be to move the keys into a separate constants holder or an enum. That would touch every accessor and add a type for no gain. I am not making prefs final either, because test support code resets state on UserPrefs reflectively. That code probably only clears the static instance field, but it still has to be checked that it never writes the key fields, since those will now be static final.

Behaviour stays the same. A field initializer runs at the same point in construction as the instance initializer block did, so both getInstance and new UserPrefs() still open "user_info". The stored format does not change. After setNickname("小明"), getNickname still returns "小明" because both read and write the "userNickName" key. After clearAll, getLoginStatus still falls back to 1 and getUserId to 0.

A test should pin down that a second instance made with new UserPrefs() reads values written through getInstance. For example, setId(2) on the singleton gives getUserId() == 2 on the fresh instance, and clearAll gives getLoginStatus() == 1. These results come out the same now and after the change.

@@ -12,23 +12,24 @@
 import java.util.Date;
 
 public class UserPrefs {
-	SharedPrefsWrapper prefs;
+	// Every instance, however built, opens the same store.
+	SharedPrefsWrapper prefs = new SharedPrefsWrapper("user_info");
 
 
 	/**
 	 * These strings are the stored key names; renaming one makes previously saved values
 	 * unreadable under the new key.
 	 */
-	String nickNameKey = "userNickName";
-	String genderKey = "gender";
-	String mobileKey = "mobile";
-	String avatarKey = "avatar";
-	String signatureKey = "userSignature";
-	String wxOpenIdKey = "wxOpenId";
-	String qqOpenIdKey = "qqOpenId";
-	String weiBoOpenIdKey = "weiBoOpenId";
-	String idKey = "id";
-	String loginStatusKey = "loginStatus";
+	static final String nickNameKey = "userNickName";
+	static final String genderKey = "gender";
+	static final String mobileKey = "mobile";
+	static final String avatarKey = "avatar";
+	static final String signatureKey = "userSignature";
+	static final String wxOpenIdKey = "wxOpenId";
+	static final String qqOpenIdKey = "qqOpenId";
+	static final String weiBoOpenIdKey = "weiBoOpenId";
+	static final String idKey = "id";
+	static final String loginStatusKey = "loginStatus";
 
 	private static UserPrefs instance;
 
@@ -38,12 +39,6 @@
 			instance = new UserPrefs();
 		}
 		return instance;
-	}
-
-	{
-		// The instance initializer runs before every constructor body, so each instance, however
-		// built, has prefs set.
-		prefs = new SharedPrefsWrapper("user_info");
 	}
 
 	/**
